Code that needs to know which slot in the mapped-views array holds a given grid view must query the id table directly. An unknown id then silently reads as slot 0, just like a real slot. The array size of 19 is also only a bare number at the call site. Both should be exposed reliably by the binding itself.

The static table `sViewsWithIds` maps eighteen layout ids to slots 1 through 18. `mapBindings` is called with an array size of 19 and this table, so slot 0 is probably the root view. Anything that wants the slot for an id today calls `sViewsWithIds.get(id)`. `SparseIntArray.get(int)` returns 0 for a missing key. An id that is not one of the eighteen therefore cannot be told apart from slot 0. The size 19 exists only as a literal at the mapping call, with nothing in the binding tying it to the table.

I want a small lookup that returns -1 for ids the table does not hold, plus a constant for the number of slots. `SparseIntArray` already offers `get(key, valueIfKeyNotFound)`, so the lookup is a one-line static method. There is no need to scan with `indexOfKey` or copy the table. I keep `sViewsWithIds` public and unchanged because the mapping call passes it straight to `mapBindings`. The constant sits next to the table so whoever adds a nineteenth id sees that the count must grow with it. I do not change the existing mapping call. It keeps passing 19, which equals the new constant, so nothing it gets today differs.

Take two inputs. For `R.id.grid_icon`, `sViewsWithIds.get` gives 17 and the new lookup also gives 17. For an id never put into the table, such as one belonging to some unrelated layout, `sViewsWithIds.get` gives 0 today. The new lookup gives -1. For `R.id.controller` both give 1, so no real slot ever reads as -1.

A test should check that every one of the eighteen ids round-trips to the slot the static block records. It should check that an id outside the table yields -1. It should also check that `sViewsWithIds.size() + 1` equals the slot-count constant, which catches the table and the count drifting apart. The dirty-flag logic in `executeBindings`, `hasPendingBindings` and `invalidateAll` is untouched.

@@ -17,6 +17,11 @@
 
 public final class GridItemBinding extends AbstractGridBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Size of the array handed to mapBindings: slot 0 plus the eighteen slots recorded in
+     * sViewsWithIds. Grow it together with the table.
+     */
+    public static final int BINDING_SLOT_COUNT = 19;
     /**
      * Defaults to 0, unlike the bindings built through mapBindings that start at -1, so nothing is
      * pending until invalidateAll first runs.
@@ -43,6 +48,15 @@
         sViewsWithIds.put(R.id.container_nine_right, 16);
         sViewsWithIds.put(R.id.grid_icon, 17);
         sViewsWithIds.put(R.id.icon_view_more, 18);
+    }
+
+    /**
+     * Returns the mapBindings slot recorded for the given layout id, or -1 when the id is not one
+     * of the eighteen tracked views. Unlike sViewsWithIds.get(int), an unknown id never reads as
+     * slot 0.
+     */
+    public static int slotForViewId(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
     }
 
     @Override
